The ad banner's worker logic repeats itself in several places. The code that applies a pending show or hide request is copied in full into both the failed-reload branch and the normal path of the worker loop. The first load and each reload repeat the same reset, post and wait steps. The canvas offset arithmetic appears in both the show and hide paths, with only the signs flipped. The two fade animations are built line by line in the same way. Any fix to one copy can easily miss the other. The class should say each of these things once, with the banner's behaviour unchanged.

The worker thread in this class does three jobs over and over. It asks the UI thread to create or reload the ad view and then waits for the ad callback. It applies the show or hide state that callers request through the volatile flags. When the banner is not an overlay, it shifts the MidletView canvas by the banner height. Each of these jobs is written out more than once.

The clearest case is the show/hide block in workingThread. It compares bStateShowInternal with bStateShow, calls workingThreadShow or workingThreadHide, and then records bStateShow into bStateShowInternal. That block appears twice, once inside the failed-reload branch after bStateShow is forced to false, and once on the normal path. The two copies already differ in indentation, though both carry the same stale "banner show/hide" comment. If someone later changes how the applied state is recorded, they have to remember to change it in both places.

The load sequence is duplicated as well. Before the loop, the worker sets receiveStatus to RECEIVE_STATUS_NONE, posts TASK_INIT through runTask and then calls isReceived. Inside the loop it does the same three steps with TASK_REINIT. The order matters. The status has to be cleared before the task is posted, or isReceived could return on the previous load's result. I would rather state that rule once than trust both call sites to keep it. A helper named loadAd takes the task, clears the status, posts the task and returns isReceived(). The comment about resetting before posting moves into it. The note on the receiveStatus field says the worker resets it before each load it waits for, and that stays true.

Once loadAd exists, the nested reload structure can become a single condition. Today the code first checks receiveStatus != RECEIVE_STATUS_RECEIVED. Inside that it resets and reloads, and inside that it checks for failure. I can write this as receiveStatus != RECEIVE_STATUS_RECEIVED && !loadAd(TASK_REINIT). Java's short-circuit gives the same three outcomes as the nested ifs. If the status is already RECEIVED, no reload happens and control falls through to the show/hide sync. If the status is anything else and the reload succeeds, control also falls through. If the reload fails, the branch forces bStateShow to false, syncs, sleeps 3000 ms and continues. Take a failure reported after an earlier success. The callback sets receiveStatus to RECEIVE_STATUS_FAILED, which ends the 100 ms wait loop. The next pass calls loadAd(TASK_REINIT). If that reports false, the banner is hidden and the worker waits 3 s, exactly as the nested version did.

For the show/hide block I add a syncShowState method with the same body. I thought about reading bStateShow once into a local so that the value acted on and the value recorded could not differ. That would change what happens if a caller flips the flag while workingThreadShow is running. Today the later read wins and the worker may record a state it never applied. That is a behaviour question and not part of simplifying the code. So the helper keeps the reads exactly as they are now, and the only difference is that they live in one place.

The canvas arithmetic is the third duplicate. With a 100 px banner at the top, the show path adds 100 to MidletView.iGlobalCanvasDY, subtracts 100 from MidletView.iGlobalCanvasDH and calls setCanvasSize(-1, -1). The hide path subtracts 100 from DY, adds 100 to DH and makes the same call. The hide side is supposed to be the exact inverse, and writing it by hand with flipped operators is how the two sides drift apart. A shiftCanvas(int dh) helper applies one signed amount. The show path passes iAdHeight and the hide path passes -iAdHeight.

The worked values come out the same. At the top with iAdHeight of 100, shiftCanvas(100) adds 100 to DY and removes 100 from DH. shiftCanvas(-100) then adds -100 to DY and subtracts -100 from DH, which puts both back where they started. At the bottom, ads_location_top is false, so only DH changes, by -100 and then +100. The comment about the 100 px example moves onto the helper. The comment in workingThreadHide says it reverses workingThreadShow with the same cached height, and that is still accurate because both sides use the same iAdHeight.

The last duplicate is in TASK_INIT, where anmShow and anmHide are each built with three lines: an AlphaAnimation, setDuration(800) and setAnimationListener(this). Only the from and to alpha values differ. A small createFade(from, to) instance method returns the configured animation. It has to be an instance method because the listener is this. It sits next to onAnimationEnd, which is where those animations come back, so the fade setup and its handling are found together. TASK_INIT then assigns createFade(0f, 1f) and createFade(1f, 0f).

There are other duplicates I am leaving alone. deinit, isReceived, waitTask and the height measurement each have a sleep loop of the same shape. Their conditions and intervals differ, though, and folding them together would need a callback type and would hide the 30, 40 and 10 ms steps. The show and hide public methods mirror each other as well, but they are the API that AndroidAds and other callers use, and they are already short. I also keep the worker loop's existing indentation for the unchanged wait loop and teardown, so those lines stay as they are.

Some edge cases need care. If loadAd(TASK_INIT) fails, the worker still sleeps 3000 ms before entering the loop. On the first pass receiveStatus is then FAILED, so the loop reloads at once, which is today's behaviour. runTask still skips waitTask for TASK_INIT, and its comment still holds, because loadAd calls isReceived immediately after posting. The helpers only use fields and methods the worker already touches, so the threading does not change. The canvas work still happens inside the surfHolder synchronized block in both callers.

Nothing outside the class can see these helpers. They are all private, show, hide, rotate, deinit, prepare and the abstract hooks keep their signatures, and AndroidAds still calls received and hide as it does now. The UI-thread switch handles the same tasks in the same order.

To check the result, I would drive the worker with a stub subclass whose getView returns a plain view and whose reGetView calls received from a scripted sequence. A test should pin down that show followed by hide in non-overlay mode returns iGlobalCanvasDY and iGlobalCanvasDH to their starting values, for both top and bottom placement. It should also pin down that a received(false) after a success leads to exactly one TASK_REINIT before the forced hide, and that both fades still last 800 ms.

@@ -184,13 +184,8 @@
 				if (adView == null) {
 					adView = getView();
 					if (ads_overlay) {
-						anmShow = new AlphaAnimation(0f, 1f);
-						anmShow.setDuration(800);
-						anmShow.setAnimationListener(this);
-		
-						anmHide = new AlphaAnimation(1f, 0f);
-						anmHide.setDuration(800);
-						anmHide.setAnimationListener(this);
+						anmShow = createFade(0f, 1f);
+						anmHide = createFade(1f, 0f);
 					} else {
 						adView.setBackgroundColor(0xFF000000);
 					}
@@ -250,49 +245,22 @@
 	}
 
     private void workingThread() {
-		// Reset before TASK_INIT so that isReceived waits for this load's callback.
-		receiveStatus = RECEIVE_STATUS_NONE;
-		runTask(TASK_INIT);
-		
 		// A failed first load only causes a 3 s delay; the loop below then retries it.
-		if (!isReceived())	{
+		if (!loadAd(TASK_INIT))	{
 			SystemClock.sleep(3000);
 		}
 			while(bWorkRun) {
 				// Any status other than RECEIVED, including a failure reported after an earlier
 				// success, triggers a reload and a new wait.
-				if(receiveStatus != RECEIVE_STATUS_RECEIVED)
-				{
-					receiveStatus = RECEIVE_STATUS_NONE;
-	        	    runTask(TASK_REINIT);
-	        	    if (!isReceived()) {
-		        		// After a failed reload the banner is forced hidden, so while ads keep
-		        		// failing, a reload is requested about every 3 s plus load time.
-		        		bStateShow = false;
-	        	    	// banner show/hide
-		        		if(bStateShowInternal != bStateShow) {
-		        			if(bStateShow) {
-		        				workingThreadShow();
-		        			}
-		        			else {
-		        				workingThreadHide();
-		        			}
-		        			bStateShowInternal = bStateShow;
-		        		}
-	        			SystemClock.sleep(3000);
-	        			continue;
-	        	    }
-				}
-				// banner show/hide
-				if(bStateShowInternal != bStateShow) {
-					if(bStateShow) {
-						workingThreadShow();
-					}
-					else {
-						workingThreadHide();
-					}
-					bStateShowInternal = bStateShow;
-				}
+				if(receiveStatus != RECEIVE_STATUS_RECEIVED && !loadAd(TASK_REINIT)) {
+					// After a failed reload the banner is forced hidden, so while ads keep
+					// failing, a reload is requested about every 3 s plus load time.
+					bStateShow = false;
+					syncShowState();
+					SystemClock.sleep(3000);
+					continue;
+				}
+				syncShowState();
 			
 				// Waits in 100 ms steps until there is a show or hide request, deinit, a rotate
 				// request, or a callback that moves the status away from RECEIVED.
@@ -304,6 +272,36 @@
 			runTask(TASK_DEINIT);
 			adView = null;
    }
+
+	// Posts TASK_INIT or TASK_REINIT and waits for its callback. The status is reset before
+	// posting so that isReceived waits for this load's callback.
+	private boolean loadAd(int task) {
+		receiveStatus = RECEIVE_STATUS_NONE;
+		runTask(task);
+		return isReceived();
+	}
+
+	// Shows or hides the banner when the requested state differs from the applied one.
+	private void syncShowState() {
+		if(bStateShowInternal != bStateShow) {
+			if(bStateShow) {
+				workingThreadShow();
+			}
+			else {
+				workingThreadHide();
+			}
+			bStateShowInternal = bStateShow;
+		}
+	}
+
+	// Shifts the canvas for a banner of height dh: with a 100 px banner at the top, the canvas
+	// moves down 100 and loses 100 of height; at the bottom only the height shrinks. A negative
+	// dh undoes the same shift.
+	private static void shiftCanvas(int dh) {
+		if(ads_location_top) MidletView.iGlobalCanvasDY += dh;
+		MidletView.iGlobalCanvasDH -= dh;
+		AppCtrl.midletview.setCanvasSize(-1, -1);
+	}
 
 	private void workingThreadShow() {
 		if(AppCtrl.midletview != null) {
@@ -320,11 +318,7 @@
 						iAdHeight = adView.getHeight();
 						Log.i("Activity", "ViewCode: " + iAdHeight);
 					}
-					// With a 100 px banner at the top, the canvas moves down 100 and loses 100 of
-					// height; at the bottom only the height shrinks.
-					if(ads_location_top) MidletView.iGlobalCanvasDY += iAdHeight;
-					MidletView.iGlobalCanvasDH -= iAdHeight;
-					AppCtrl.midletview.setCanvasSize(-1, -1);
+					shiftCanvas(iAdHeight);
 				}
 			}
 		}
@@ -336,9 +330,7 @@
 				// Reverses workingThreadShow with the same cached height before the banner is
 				// hidden, so the offsets return to their earlier values.
 				if (!ads_overlay) {
-					if(ads_location_top) MidletView.iGlobalCanvasDY -= iAdHeight;
-					MidletView.iGlobalCanvasDH += iAdHeight;
-					AppCtrl.midletview.setCanvasSize(-1, -1);
+					shiftCanvas(-iAdHeight);
 				}
 				runTask(TASK_HIDE);
 			}
@@ -350,6 +342,14 @@
 	protected abstract void reGetView();
 	protected abstract void setNextBanner(View view);
 	
+	// Builds the 800 ms fade used to show or hide the overlay banner, reporting to this listener.
+	private Animation createFade(float from, float to) {
+		Animation anm = new AlphaAnimation(from, to);
+		anm.setDuration(800);
+		anm.setAnimationListener(this);
+		return anm;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation anim) {
 		if(ads_overlay && anim == anmHide) {
